When the remote settings hold an empty or malformed string for the day/night adaptation switch, loading the config gives up and returns the default, even if the experiment source holds a perfectly good value under the same key. The experiment is only consulted when the settings return null, so one bad settings value hides a working rollout. Loading should use the experiment value whenever the settings value is missing, empty or cannot be decoded, and return the default only when neither source yields a config. Settings that decode must still win, and decode errors must still be reported.

The load method has two places to get its JSON from, the settings facade and the experiment source, both under the key day_night_adapt_v707. Today it picks between them on one condition only: if the settings string is null, it asks the experiment. After that choice there is a single string in hand, and everything that follows works on that string alone. The decision about which source to trust is therefore made before anyone knows whether the chosen string is any good.

That ordering is the cause of the gap. An empty settings string is not null, so it passes the check, skips decoding and ends as the shared defaultInstance. A malformed settings string is not null either; it reaches the codec, the exception is caught and reported, the result is turned into null and the default comes back again. In both cases the experiment is never consulted, although it may hold a config that decodes without trouble.

Take a concrete pair of values. Suppose the settings return an empty string and the experiment returns {"enable":true}. With the present code json is the empty string, the length check fails, result is null and load returns defaultInstance, so enable is false. With the new code the empty settings string counts as no config, the experiment string is fetched and decoded, and load returns an instance whose enable is true.

The second pair is a broken settings value, say {"enable": with nothing after it, and the same good experiment value. Today the codec should throw on it, one message starting with "fromJson json error " goes to the bridge under the JSONUtils tag, and the caller gets enable false. Afterwards that same report still goes out, because the broken settings value is worth knowing about, but load then moves on to the experiment and returns enable true.

The empty string matters more than it may seem. The settings accessor is called getStringWithDefault, and it probably can hand back an empty string rather than null when nothing is configured; that still has to be checked against its implementation. If it does, the present null check rarely or never fires and the experiment is effectively unreachable through load. The new rule does not depend on the answer, since null and empty are treated alike for either source.

To get there I want the choice of source to follow the decoding rather than precede it. The work on one string, from the null and empty check through decoding to error reporting, becomes a private helper, decodeOrNull, which answers with a config or with null. load then reads as the order of preference itself: decode the settings, if that gives null decode the experiment, if that gives null too use the default.

The smallest alternative would be to widen the existing condition so that an empty settings string also triggers the experiment lookup. That covers half of the problem and leaves the malformed case as it is, because whether a string is malformed is only known after the codec has run. Repeating the try and catch a second time inside load would cover both cases, but it would leave two copies of the reporting code that have to be kept in step. A helper called twice avoids that.

I also considered merging the two sources, so that a key missing from the settings JSON is filled in from the experiment. I decide against it. The switch defaults to false and an absent key is given that default by the masked constructor, so a settings value of {} is a legitimate way of saying false. If load treated it as silence, a deliberate off in the settings could be turned on by the experiment, which is the wrong way round.

For that reason the test for moving on is that decoding produced no instance, and never that enable is false. With settings {"enable":false} and experiment {"enable":true}, the result is false both today and afterwards, and the experiment is not even read. The comment in load says this outright, because a later reader might be tempted to fold the two conditions into one.

There is one more case that changes. If the settings return null and the experiment returns null as well, the present code calls length() on a null reference and load throws a NullPointerException. Whether the experiment source ever returns null I still have to check, but the helper takes null as no config for both calls, so load ends with defaultInstance there. That is what wanting the default when neither source yields a config comes to.

Error reporting keeps its tag, its text and its final flag. What can differ is the count: if both strings are malformed, each is decoded and each failure is reported, so two messages go out where there is one today. I think that is right, since they are two separate bad values. An empty or null string stays silent, as the empty one does now. I leave the wording alone, in case something matches on the prefix.

The experiment lookup also happens more often than before, namely whenever the settings string is empty or broken. If reading an experiment value counts as an exposure, those reads begin to count, and probably should, because the value now decides the result. The lookup keeps the same key and the same false flag, and it stays lazy: a settings value that decodes returns without touching the experiment. The reference to KmpUtils comes first in the helper, ahead of the empty check, so it is still reached for an empty string.

Inside the helper, the failure branch can return null directly after reporting, which makes the later step that turns a Result.Failure into null unnecessary. Several comments have to follow the behaviour as well: the description at the top says the default is returned when the string is empty or decoding fails, the note on defaultInstance should name both sources, and the one on serializer() says load hands it to the codec, which becomes the helper's job. The signature of load does not change, so callers need nothing new.

A test should pin the order of preference with a small table of settings and experiment strings. A valid settings value wins over any experiment value, including when it is {"enable":false} or {}. Null, empty and malformed settings each give way to a valid experiment value. When both are unusable, the returned object should be the very defaultInstance, compared by identity. I would also check that a malformed settings string yields exactly one report even when the experiment rescues the result, and that the experiment is not queried when the settings decode.

@@ -1,11 +1,12 @@
 /*
  * Models one boolean switch, enable, which defaults to false, along with a kotlinx.serialization
- * serializer and a loader that reads it from remote configuration. The companion's load reads the
- * JSON string stored under "day_night_adapt_v707", first from the settings facade and then from
- * the experiment source. It decodes that string through the shared JsonCodec using the nested
- * serializer, and returns defaultInstance when the string is empty or decoding fails. deserialize
- * records in a bit mask which fields arrived, and the masked constructor puts the default in place
- * of any field that was not seen.
+ * serializer and a loader that reads it from remote configuration. The companion's load looks up
+ * the JSON string stored under "day_night_adapt_v707" in the settings facade and decodes it through
+ * the shared JsonCodec using the nested serializer. When that string is missing, empty or cannot be
+ * decoded, load does the same with the string from the experiment source, and it returns
+ * defaultInstance only when neither source gives a config. deserialize records in a bit mask which
+ * fields arrived, and the masked constructor puts the default in place of any field that was not
+ * seen.
  */
 package jalbero.template;
 
@@ -57,8 +58,8 @@
     */
    public final boolean enable;
    /**
-    * Fallback that load returns whenever no config could be decoded, with enable false; every such
-    * caller gets this same shared object.
+    * Fallback that load returns when neither the settings nor the experiment gives a config that
+    * decodes, with enable false; every such caller gets this same shared object.
     */
    public static final DayNightAdapt2 defaultInstance;
 
@@ -202,60 +203,67 @@
       }
 
       /**
-       * Returns the shared INSTANCE, which load hands to the codec.
+       * Returns the shared INSTANCE, which decodeOrNull hands to the codec.
        */
       public final KSerializer<DayNightAdapt2> serializer() {
          return DayNightAdapt2.DayNightAdaptSerializer.INSTANCE;
       }
 
-      // Reads the config JSON from the settings, falling back to the experiment value and then to the default instance
+      // Reads the config JSON from the settings, then from the experiment if the settings give no
+      // usable config, and falls back to the default instance last
       public static DayNightAdapt2 load() {
          int configToken = AppConfigHolder.initToken;
-         // The settings lookup comes first; only a null result leads to the experiment lookup with
-         // the same key and flag.
-         String json = EvteLinFacade.INSTANCE.getStringWithDefault("day_night_adapt_v707", false);
-         if (json == null) {
-            json = JalbeRoUtils.getExperimentString("day_night_adapt_v707", false);
-         }
-
+         // The settings win whenever their string decodes, even to enable false; "{}" counts as
+         // such a config too, because an absent key stands for false.
+         String settingsJson = EvteLinFacade.INSTANCE.getStringWithDefault("day_night_adapt_v707", false);
+         DayNightAdapt2 config = decodeOrNull(settingsJson);
+         // Only a missing, empty or undecodable settings string leads to the experiment lookup
+         // with the same key and flag.
+         if (config == null) {
+            String experimentJson = JalbeRoUtils.getExperimentString("day_night_adapt_v707", false);
+            config = decodeOrNull(experimentJson);
+         }
+
+         // A decoded instance is returned as it is; when neither source gave one, the result is
+         // the shared defaultInstance.
+         return config == null ? DayNightAdapt2.defaultInstance : config;
+      }
+
+      /**
+       * Decodes the JSON string of one source. Returns null when there is nothing to decode and
+       * when decoding fails, so that load can move on to the next source.
+       */
+      private static DayNightAdapt2 decodeOrNull(String json) {
          KmpUtils kmpUtils = KmpUtils.INSTANCE;
+         // A null or empty string skips decoding without any error report.
+         if (json == null || json.length() == 0) {
+            return null;
+         }
+
          Object result;
-         // An empty string skips decoding and yields defaultInstance without any error report.
-         if (json.length() != 0) {
-            // Any Throwable from decode, such as malformed JSON or an unknown field, is caught and
-            // kept as a Result failure rather than propagated.
-            try {
-               Result.Companion companion = Result.Companion;
-               JsonCodec codec = ScaleStateStore.sharedStore;
-               result = codec.decode(DayNightAdapt2.Companion.serializer(), json);
-            } catch (Throwable e) {
-               Result.Companion companion = Result.Companion;
-               result = ResultKt.createFailure(e);
-            }
-
-            // On failure the message "fromJson json error " plus the exception's message goes to
-            // DraftFlagBridge.onShareCancelled with the tag "JSONUtils".
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-               DraftFlagBridge bridge = DraftFlagBridge.INSTANCE;
-               String message = "fromJson json error " + error.getMessage();
-               int listenerToken = ShareChannelListener.ShareChannelListenerDefaults.initToken;
-               bridge.onShareCancelled("JSONUtils", message, false);
-            }
-
-            // Once reported, a failure becomes null so that the last step substitutes
-            // defaultInstance.
-            if (result instanceof Result.Failure) {
-               result = null;
-            }
-         } else {
-            result = null;
-         }
-
-         DayNightAdapt2 config = (DayNightAdapt2) result;
-         // A decoded instance is returned as it is; a null result becomes the shared
-         // defaultInstance.
-         return config == null ? DayNightAdapt2.defaultInstance : config;
+         // Any Throwable from decode, such as malformed JSON or an unknown field, is caught and
+         // kept as a Result failure rather than propagated.
+         try {
+            Result.Companion companion = Result.Companion;
+            JsonCodec codec = ScaleStateStore.sharedStore;
+            result = codec.decode(DayNightAdapt2.Companion.serializer(), json);
+         } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            result = ResultKt.createFailure(e);
+         }
+
+         // On failure the message "fromJson json error " plus the exception's message goes to
+         // DraftFlagBridge.onShareCancelled with the tag "JSONUtils", once per failing string.
+         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+         if (error != null) {
+            DraftFlagBridge bridge = DraftFlagBridge.INSTANCE;
+            String message = "fromJson json error " + error.getMessage();
+            int listenerToken = ShareChannelListener.ShareChannelListenerDefaults.initToken;
+            bridge.onShareCancelled("JSONUtils", message, false);
+            return null;
+         }
+
+         return (DayNightAdapt2) result;
       }
    }
 }
